Every response body is turned into text as UTF-8, whatever the server says. A page or API that declares another charset in its Content-Type, such as ISO-8859-1 or Shift_JIS, comes back as garbled text with replacement characters. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can trip the JSON parsing that callers do. A UTF-16 body is decoded wrongly altogether. Responses should be decoded with the charset they actually use. UTF-8 should stay the fallback when nothing says otherwise, so today's well-behaved servers see no change.

The request method collects the whole response into a ByteArrayOutputStream and then returns new String(bytes.toByteArray(), "UTF-8"). The charset is hard-coded at that single point. The connection already knows the response's Content-Type, but that value is never consulted. The header comment at the top of the file also states the behaviour outright: the body is read "as UTF-8 text". Decoding is part of this class's own job, the step between raw bytes and the string every caller receives, so this is the place to fix it.

Two concrete cases show the fault. First, take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. The present code decodes those as UTF-8. The lone E9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. Decoding with the declared charset gives "café". Second, take a body of EF BB BF 7B 7D, which is "{}" with a UTF-8 byte order mark. Today that becomes a three-character string beginning with U+FEFF. After the change it is "{}". The settings screen and the push-registration code probably hand these strings straight to a JSON parser, and a leading U+FEFF is the kind of thing that makes such parsers reject otherwise valid input.

I want one private step that takes the body bytes and the Content-Type value and returns the text. The rule is as follows. A byte order mark wins and is dropped. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Without a mark, the charset parameter of the Content-Type is used if the platform supports it. Otherwise the result falls back to UTF-8. A mark is a statement made by the bytes themselves, so it should take precedence over a header that is often set carelessly by server defaults. Dropping the mark in every case also removes the stray U+FEFF when the header and the mark agree on UTF-8.

One option is to wrap the stream in an InputStreamReader with the chosen charset. That would mean picking the charset before any bytes are read, and BOM sniffing needs the first bytes. Since the code already buffers the whole body, it is simpler to decide afterwards from the byte array and use the String constructor that takes an offset, a length and a charset name. That constructor throws UnsupportedEncodingException, so the helper declares it. The surrounding catch of Exception in request would turn it into a logged null. In practice that cannot happen, because only names that pass Charset.isSupported, or the three standard charsets, ever reach the constructor.

Parsing the Content-Type has to be tolerant. getContentType may return null, so null goes straight to the fallback. I split the value on semicolons, trim each part, and match "charset=" case-insensitively with regionMatches, because servers write "Charset=" and "CHARSET=" too. The value may be quoted, as in charset="utf-8", so one pair of surrounding quotes is stripped. Charset.isSupported throws IllegalCharsetNameException for names that are syntactically invalid, including an empty name from a bare "charset=". I catch that, log it under the existing TAG in the same Log.w style the file uses, and move on to the fallback. A well-formed but unknown name simply returns false and also falls back. A failed request is never the result of a bad header.

Some edge cases need a decision. An empty body matches no mark, because the prefix check first compares lengths, so it decodes to "" as before. A body of exactly EF BB BF becomes the empty string. A UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE. Servers essentially never send UTF-32 over HTTP, so I accept that rather than add more mark detection. Comparisons must mask each byte with 0xFF before comparing it to 0xEF and the others, because Java bytes are signed.

Everything else in the request path stays as it is. The request body of post is still encoded as UTF-8 and still advertises charset=UTF-8 in its own Content-Type, because the server may depend on that. Timeouts, cookies, the 2xx check and the null-on-failure contract are untouched. For a server that sends UTF-8 without a mark and declares UTF-8 or no charset at all, the returned string is byte-for-byte what it is today. That covers the current callers of get and post unless their servers declare something else, and in that case they were receiving corrupted text anyway.

The header comment says the body is read as UTF-8, which would become false, so I reword it to describe the new rule. The class Javadoc gets one sentence too, since callers should know that the returned text reflects the declared charset and never starts with a byte order mark. The new imports are java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. All three are standard library.

A test should pin down each branch of the decode step. It should check the ISO-8859-1 case above giving "café". It should check the BOM case giving "{}" even when the header says ISO-8859-1. It should check FE FF 00 41 giving "A", and FF FE 41 00 giving "A". It should check that a null Content-Type, "application/json" without a parameter, a quoted charset, an upper-case "CHARSET=", an unknown name and an empty name all behave as described, with the first two and the last two falling back to UTF-8. Finally, an empty body should still give "".

@@ -1,6 +1,7 @@
 /*
  * get and post both go through request, which opens one HttpURLConnection, attaches cookies,
- * writes a form body only for post, then reads the whole body as UTF-8 text; an exception or
+ * writes a form body only for post, then reads the whole body and decodes it with the charset
+ * given by a byte order mark or the Content-Type header, else as UTF-8 text; an exception or
  * non-2xx status is logged and becomes null, and an opened connection is disconnected in finally.
  */
 package jp.valdefen.util;
@@ -11,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -21,6 +25,7 @@
 /**
  * Blocking HTTP requests; call them off the main thread. Cookies are "name=value" strings.
  * Each request answers the response body, or null on any failure or a non-2xx status.
+ * The body is decoded with its declared charset (UTF-8 if none) and never keeps a byte order mark.
  */
 public class HTTP {
 
@@ -84,7 +89,7 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return new String(bytes.toByteArray(), "UTF-8");
+			return decode(bytes.toByteArray(), con.getContentType());
 		} catch (Exception e) {
 			Log.w(TAG, url + ": " + e);
 			return null;
@@ -94,4 +99,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a response body into text. A byte order mark decides the charset and is dropped;
+	 * otherwise the charset parameter of the Content-Type header is used, and UTF-8 if there is none.
+	 */
+	private static String decode(byte[] body, String contentType) throws UnsupportedEncodingException {
+		int skip = 0;
+		String charset;
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			skip = 3;
+			charset = "UTF-8";
+		} else if (startsWith(body, 0xFE, 0xFF)) {
+			skip = 2;
+			charset = "UTF-16BE";
+		} else if (startsWith(body, 0xFF, 0xFE)) {
+			skip = 2;
+			charset = "UTF-16LE";
+		} else {
+			charset = charsetOf(contentType);
+		}
+		return new String(body, skip, body.length - skip, charset);
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Answers the supported charset named in a value like "text/html; charset=ISO-8859-1", or UTF-8. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						Log.w(TAG, "charset " + name + ": " + e);
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
